The warehouse carousel remembers the selected page only by its index. After a reload, the list can come back in a different order, or with a warehouse removed. The carousel then silently switches to whichever warehouse now sits at that index. It also overwrites the saved stock and store ids, which other screens use.

After a restart it always opens on the first warehouse. This happens even though the last choice was saved.

The carousel should reopen the same warehouse, matched by its id, on every reload and on the first load after start. It should fall back to today's index behaviour only when that warehouse is no longer listed.

Today every successful non-empty load of the warehouse list goes through the same few lines in the success callback. The callback replaces `list`, builds a fresh adapter and then clamps `bannerPosition` with `Math.min(bannerPosition, list.size() - 1)`. It takes `stockId` from that index, moves the ViewPager there and calls `setPageData`. `setPageData` records the position in `bannerPosition` and saves "Local_stockId", "Local_stockName" and "Local_storeId" for the entry at that index. So the only thing carried from one load to the next is a number.

That number says nothing about which warehouse it pointed at. Suppose the list is A (id 11), B (id 12), C (id 13) and the user is looking at B, so `bannerPosition` is 1. If the next reload returns C, A, B, the clamp keeps 1 and the carousel shows A. `setPageData` then writes 11 into "Local_stockId", and the outbound and pick-up inbound buttons pass stockId 11. Nothing on screen tells the user the selection moved. The same happens when a warehouse before the current one disappears from the list. Reloads are frequent: they run on resume, on becoming visible and on the OPEN_WAREHOUSE_PAGE event, so the drift can happen often.

The second gap is at start. `bannerPosition` starts at 0 and `list` starts as null, so the first load always lands on index 0. That load then overwrites whatever "Local_stockId" held from the previous session. With the same list A, B, C and a saved value of "13", the user today gets A, and the saved value becomes "11". What I want is C at position 2.

The fix is to remember the selection by warehouse id and look it up in the new list. On a reload the wanted id is simply the current `stockId`, because `setPageData` keeps it in sync with the page in view. On the first load there is no current page, so I read the saved "Local_stockId" back. I can tell the first load apart because `list` is still null until a non-empty response arrives. The wanted id has to be taken before `list = data` runs, otherwise that test no longer works.

For reading the saved value I use `YSApplication.ysData.getData`, the same call the token checks already make. It probably returns a string, since the token check calls `length()` on it. The value is written as `""+id`, so it should parse, but I still guard it. An empty or missing value, or one that fails `Integer.parseInt`, yields a sentinel of -1, meaning "no preference". Warehouse ids are probably positive, so -1 should never collide with a real one.

The lookup is a small helper that walks `list` and returns the index whose `id` matches. When nothing matches, it falls back to exactly today's rule, `Math.min(bannerPosition, list.size() - 1)`. That way a removed warehouse still lands near where the user was, and the comment's example still holds: a `bannerPosition` of 4 with a three-item list becomes 2. On the first load `bannerPosition` is still 0, so a saved id that is no longer listed gives index 0, the same as now. That also covers a different agent logging in on the same device, whose list will not contain the old id.

I considered matching on the saved preference every time instead of on `stockId`. But `setPageData` writes the saved value on every selection, so during a session the two agree anyway. Reading memory avoids a parse on every reload.

I also considered restoring through the ViewPager's own saved state. That would not survive the adapter being rebuilt on each load, and it would not cover a cold start.

Moving the matching into `setPageData` is wrong too. That method is also the `onPageSelected` handler, so a swipe must apply the swiped index as-is.

The rest of the callback stays as it is. `stockId` is still set from the chosen entry before `setCurrentItem`, and `setPageData` is still called directly afterwards, so labels and saved ids refresh even if no page-change callback fires. Only the choice of index changes.

Edge cases. If the first response is empty, `list` stays null, so the next non-empty response is still treated as the first load and still restores the saved warehouse. That is what I want. If the current warehouse appears twice with the same id, the first occurrence wins, which is harmless. The path for a null or empty list is untouched: the old adapter and selection remain.

Several comments become false and have to be rewritten:
- the field comment on `bannerPosition`, which calls it the selection reused after every reload;
- the example comment in the callback;
- the `setPageData` doc, which says recording the position lets the next reload reopen the same page;
- the class header, which should now say how the selection is carried over.

The `list` field comment gains a sentence, since its null state now carries meaning. No saved key, format or extra changes, and `newInstance` and the public fields are untouched.

Two worked inputs show the effect. With C, A, B returned while viewing B (`stockId` 12, `bannerPosition` 1), the old code opens index 1, which is A, and saves "11". The new code finds 12 at index 2, opens B and saves "12". On a cold start with "13" saved and A, B, C returned, the old code opens A and saves "11". The new code opens C at index 2 and keeps "13".

A test should pin down several things:
- a reordered reload keeps the same id;
- a reload after the current warehouse is removed falls back to the clamped index;
- a cold start with a valid saved id opens that warehouse;
- a saved id that is empty, non-numeric or not listed opens index 0;
- an empty first response followed by a non-empty one still restores the saved id.

@@ -4,8 +4,10 @@
  * setPageData is the one place the current selection is applied: it updates stockId, stockName and
  * the saved "Local_stockId", "Local_stockName" and "Local_storeId" values. The list reloads on
  * resume, when the fragment becomes visible, and on the OPEN_WAREHOUSE_PAGE bus event, each time
- * only if the stored USER_TOKEN is non-empty. The throttled click handlers open the initialize,
- * inbound, outbound and history screens, passing the selection that setPageData last stored.
+ * only if the stored USER_TOKEN is non-empty. Each reload reopens the warehouse that was in view,
+ * matched by id rather than by position; the first load reopens the one saved under
+ * "Local_stockId". The throttled click handlers open the initialize, inbound, outbound and
+ * history screens, passing the selection that setPageData last stored.
  */
 package com.mitafen.yshu.modules.localstore.fragment;
 
@@ -87,14 +89,21 @@
     LinearLayout llHistoryIn,llHistoryOut;
 
     /**
-     * Reused as the selected index after every reload, limited to the last entry of a shorter
-     * list.
+     * Index of the page in view. A reload falls back to it, limited to the last entry of a
+     * shorter list, only when the selected warehouse is no longer in the list.
      */
     private int bannerPosition = 0;
 
     /**
+     * Marks that no warehouse id is wanted, e.g. when nothing usable is saved under
+     * "Local_stockId".
+     */
+    private static final int NO_STOCK_ID = -1;
+
+    /**
      * Holds the last non-empty warehouse list. It stays null until the first successful load, and
-     * setPageData indexes into it.
+     * setPageData indexes into it. While it is null the next load counts as the first one and
+     * restores the warehouse saved under "Local_stockId".
      */
     private List<StoreStockPageListBean.DataBean> list;
     private LocalBannerAdapter myAdapter;
@@ -308,6 +317,10 @@
                             // A null or empty list leaves the previous adapter, list and selection
                             // unchanged.
                             if(data != null && data.size() > 0) {
+                                // The warehouse to reopen is chosen before the list is replaced:
+                                // the one in view on a reload, or the one saved under
+                                // "Local_stockId" on the first load.
+                                int wantedStockId = list == null ? readSavedStockId() : stockId;
                                 list = data;
                                 // A new adapter is built on every reload, replacing the carousel's
                                 // pages.
@@ -316,9 +329,10 @@
                                 vpLoacl.setPageMargin(vpLoacl.getResources().getDimensionPixelSize(R.dimen.dp_8));
                                 // Passing false makes the transformer scale pages vertically only.
                                 vpLoacl.setPageTransformer(false, new ScalePageTransformer(false));
-                                // Keeps the previous selection if it still exists. Example:
+                                // Reopens the wanted warehouse wherever it now sits. If it is gone,
+                                // the previous index is kept, limited to the last entry. Example:
                                 // bannerPosition 4 with a 3-item list becomes 2.
-                                bannerPosition = Math.min(bannerPosition, list.size() - 1);
+                                bannerPosition = findStockPosition(wantedStockId);
                                 stockId = list.get(bannerPosition).id;
                                 // setPageData is also called directly, so the labels and saved ids
                                 // refresh even if no page-change callback fires.
@@ -336,8 +350,8 @@
     }
 
     /**
-     * position must be a valid index into list. Recording it in bannerPosition lets the next
-     * reload reopen the same page.
+     * position must be a valid index into list. The stockId recorded here lets the next reload
+     * reopen the same warehouse, and bannerPosition is the fallback if that warehouse is gone.
      */
     private void setPageData(int position) {
         bannerPosition = position;
@@ -400,6 +414,36 @@
     }
 
     /**
+     * Reads the warehouse id saved by setPageData, or NO_STOCK_ID when nothing usable is stored.
+     */
+    private int readSavedStockId() {
+        String saved = YSApplication.ysData.getData("Local_stockId");
+        if (TextUtils.isEmpty(saved)) {
+            return NO_STOCK_ID;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return NO_STOCK_ID;
+        }
+    }
+
+    /**
+     * Returns the index in list of the warehouse with the given id. Without a match it keeps the
+     * previous index, limited to the last entry of list.
+     */
+    private int findStockPosition(int wantedStockId) {
+        if (wantedStockId != NO_STOCK_ID) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).id == wantedStockId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(bannerPosition, list.size() - 1);
+    }
+
+    /**
      * 数据刷新
      */
     private void onRxBusEventResponse() {
